Fetching a long stretch of fitness history is all or nothing. The whole date range is requested at once with a single one-minute wait, so when a year of daily totals does not arrive in that time the user gets an error and no days at all. Long ranges should load reliably, with the same daily entries in date order. One brief failure should not spoil the fetch, even if a lasting failure is then reported later than today. A range that cannot be read completely must still be reported as an error, never as partial history. A cancelled fetch should stop asking for more.

Today getHistorySteps builds one DataReadRequest running from startT to endT, whatever the distance between them. It asks for five aggregates in daily buckets, hands the request to Fitness.HistoryApi.readData and waits on it with await(1, TimeUnit.MINUTES). The result goes straight to onPostExecute, where a null result or an empty bucket list leads to onBulkStepsReceived(null, true).

The weakness is that the wait is fixed while the work grows with the range. Ten days means ten buckets within that minute; two years means more than seven hundred, each with five aggregates. If the large read misses the minute, the result comes back without buckets and the caller hears only that there was an error. Nothing is kept, and running the same range again puts the same oversized question under the same limit.

Raising the timeout is the smallest answer, but it only moves the point where the cliff stands. It also makes a genuinely stuck request hold the background thread for longer before anyone learns of it. I prefer to bound the size of each question, so that one minute covers a known amount of work: the range is read in spans of at most 60 days, one after another, each with its own wait. I take 60 as a judgement rather than a measured optimum. It leaves any range of up to 60 days as a single request and keeps the number of requests for two years modest.

I cut the spans in fixed steps of 86,400,000 milliseconds per day, counted from startT, and not at calendar midnights. The request uses bucketByTime(1, TimeUnit.DAYS), so bucket edges should fall at whole multiples of a day from the start of its range. If every span starts a whole number of such days after startT, its buckets line up with those of one large request. Cutting at local midnight would shift those edges after a clock change, and some daily totals would then differ from what the app shows now.

The spans are half-open in effect: each begins exactly where the previous one ends, so no day is asked for twice or skipped. The end of a span is the smaller of its start plus the span length and endT, which means the last one is simply shorter. Sixty days is 5,184,000,000 milliseconds, too large for an int, so the length has to be a long; TimeUnit.DAYS.toMillis gives that without any hand multiplication.

Take 2023-01-01 to 2023-12-31 in a zone without clock changes, which is 364 days. Under the present lines that is one request for 364 buckets with one minute to answer. Under the new lines it is seven requests: six of 60 days and a last one of 4. Their buckets are appended oldest first, so onPostExecute walks the same days in the same order, but no single wait has to cover more than 60 of them.

A short range should not notice any of this when the service answers. From 2024-03-01 to 2024-03-11 the first span end is capped at endT, so exactly one request goes out, with the same start, end and aggregates as now. The degenerate case deserves the same care. If both dates are equal, or the end lies before the start, the present code still passes those values to setTimeRange. A plain while loop would silently skip the request, so I use a do-while, which makes one pass with the values untouched and leaves the library to react as it does today.

Splitting brings a risk of its own: with seven requests there are seven chances of a passing failure, and each would now ruin the whole fetch. That is why a span which fails is asked for one more time. Two attempts is a deliberate ceiling. A passing hiccup is covered, while a service that stays silent is given up on after at most two minutes for that span.

The price is that a lasting failure surfaces later. A short range that times out is reported after about one minute today and after about two with the second attempt. A long range that succeeds slowly can also take longer in total than the single minute allowed now. MainActivity starts this with execute(fromDate, toDate), and AsyncTask normally runs such tasks one after another, so a slow fetch probably delays any other task queued behind it. I accept that, because the alternative is no data, and the read gives up at the first span that fails twice instead of trudging through the rest.

What counts as failure needs a precise rule. The present code looks only at whether the buckets are empty, which is enough for one request but not for several, since a stretch without data and a timeout could look alike. I therefore treat a span as failed only when its status is not a success and it also has no buckets. A result that carries buckets is used whatever its status, as it is today, and a successful but bucketless span simply contributes nothing. If every span is bucketless, the combined list is empty and the error callback still fires.

It is tempting to keep the spans that did arrive and report those. I decide against it, because onBulkStepsReceived carries only the data and an error flag, so the receiver has no way to tell that sixty days are missing from the middle. It would probably take the history as complete. Returning null for the whole range keeps the meaning of a good answer intact: when a span fails twice, the caller sees the same null and true as now.

Cancellation matters more once the work is a sequence. With a single request there is little to stop, but a cancelled task that goes on through several more spans wastes time for nobody. Checking isCancelled() before every attempt covers both the next span and the repeat. The null that comes back is harmless, because AsyncTask does not call onPostExecute for a cancelled task.

The value passed from the background step to onPostExecute also has to change, since there is no longer one DataReadResult to hand over. I pass a plain list of Bucket, as the daily buckets are all that onPostExecute takes from the result. It still arrives as Object, so the method signatures stay as they are. The cast to a generic list is unchecked and gets a suppression on that one declaration. The null and empty checks keep their meaning, and stepsList is still created only after the early return. The class comment speaks of blocking for one minute on the read, so it has to describe the spans and the second attempt.

A test with a stand-in for the history service should pin the span edges first: 60 days gives one request, 61 days gives two, and the second starts exactly where the first ends. It should then let one span fail once and expect the full list, let it fail twice and expect null with true and no requests for later spans, and cancel between spans and expect no further request. The one thing I still want to check on a device is that activity running across a span boundary is counted as it is across an ordinary bucket edge.

@@ -2,7 +2,9 @@
  * Reads daily aggregates of steps, distance, calories, activity duration and speed between two
  * yyyy-MM-dd dates. It reports one StepsData per valid day through onBulkStepsReceived. The
  * isXiaomiConnected flag chooses the steps source: raw data from one app package, or the derived
- * estimated_steps stream. doInBackground blocks up to one minute on the read. onPostExecute walks
+ * estimated_steps stream. doInBackground reads the range in spans of at most SPAN_DAYS days, one
+ * after another, and blocks up to one minute on each attempt. A span that fails is asked for once
+ * more; if that fails too, the whole read is given up. onPostExecute walks
  * each daily bucket and makes one StepsData, which showDataSet fills from every non-empty data set
  * in that bucket. The entry joins stepsList only when its date passes the 730-day check. Null,
  * bucketless or all-invalid results report an error.
@@ -45,6 +47,18 @@
 public class FetchFitHistorySteps extends AsyncTask {
 
     /**
+     * Longest stretch asked for in one request, so that the wait for each answer covers a bounded
+     * number of daily buckets.
+     */
+    private static final int SPAN_DAYS = 60;
+    // 60 days is 5,184,000,000 milliseconds, which does not fit in an int.
+    private static final long SPAN_MILLIS = TimeUnit.DAYS.toMillis(SPAN_DAYS);
+    /**
+     * How often one span is asked for before the whole read is given up.
+     */
+    private static final int READ_ATTEMPTS = 2;
+
+    /**
      * Holds one entry per bucket whose step data has a date within range. It is rebuilt on each
      * onPostExecute.
      */
@@ -64,17 +78,18 @@
     }
 
     /**
-     * Returns null when either date fails to parse, since the -9999 markers are then left in place
-     * and no request is made.
-     */
-    private DataReadResult getHistorySteps(String start, String end) {
+     * Returns the daily buckets of the whole range, oldest first. Returns null when either date
+     * fails to parse, since the -9999 markers are then left in place and no request is made, and
+     * also when readInSpans gives up.
+     */
+    @Nullable
+    private List<Bucket> getHistorySteps(String start, String end) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date sDate, eDate;
         long startT = -9999;
         long endT = -9999;
-        PendingResult<DataReadResult> pendingResult;
-        DataReadResult readResult = null;
+        List<Bucket> buckets = null;
         DataSource dataSourceSteps;
 
         try {
@@ -108,24 +123,70 @@
             }
 
 
-            //daily buckets of steps, distance, calories, activity summary and speed
-            DataReadRequest readRequest = new DataReadRequest.Builder()
-                    .aggregate(dataSourceSteps, DataType.TYPE_STEP_COUNT_DELTA)
-                    .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
-                    .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
-                    .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
-                    .aggregate(DataType.TYPE_SPEED, DataType.AGGREGATE_SPEED_SUMMARY)
-                    .bucketByTime(1, TimeUnit.DAYS)
-                    .setTimeRange(startT, endT, TimeUnit.MILLISECONDS)
-                    .build();
-
-            pendingResult = Fitness.HistoryApi.readData(mClient, readRequest);
-            // Waits at most one minute on this background thread. Any result whose bucket list is
-            // empty is reported as an error in onPostExecute.
-            readResult = pendingResult.await(1, TimeUnit.MINUTES);
-        }
-
-        return readResult;
+            buckets = readInSpans(dataSourceSteps, startT, endT);
+        }
+
+        return buckets;
+    }
+
+
+    /**
+     * Reads the range span by span and joins the buckets, oldest first. Returns null as soon as one
+     * span cannot be read, so a range with a hole in it is never passed on as complete.
+     */
+    @Nullable
+    private List<Bucket> readInSpans(DataSource dataSourceSteps, long startT, long endT) {
+        List<Bucket> buckets = new ArrayList<>();
+        long spanStart = startT;
+
+        // Each span starts a whole number of 24-hour days after startT, so the daily buckets keep
+        // the edges they would have in one single request. The first pass always runs, so equal or
+        // reversed dates still reach the request unchanged.
+        do {
+            long spanEnd = Math.min(spanStart + SPAN_MILLIS, endT);
+            DataReadResult spanResult = readSpan(dataSourceSteps, spanStart, spanEnd);
+
+            if (spanResult == null) {
+                return null;
+            }
+
+            buckets.addAll(spanResult.getBuckets());
+            spanStart = spanEnd;
+        } while (spanStart < endT);
+
+        return buckets;
+    }
+
+
+    /**
+     * Returns null when every attempt fails or the task is cancelled. A successful result without
+     * buckets is not a failure; that span just has nothing to add.
+     */
+    @Nullable
+    private DataReadResult readSpan(DataSource dataSourceSteps, long spanStart, long spanEnd) {
+        //daily buckets of steps, distance, calories, activity summary and speed
+        DataReadRequest readRequest = new DataReadRequest.Builder()
+                .aggregate(dataSourceSteps, DataType.TYPE_STEP_COUNT_DELTA)
+                .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
+                .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
+                .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
+                .aggregate(DataType.TYPE_SPEED, DataType.AGGREGATE_SPEED_SUMMARY)
+                .bucketByTime(1, TimeUnit.DAYS)
+                .setTimeRange(spanStart, spanEnd, TimeUnit.MILLISECONDS)
+                .build();
+
+        for (int attempt = 0; attempt < READ_ATTEMPTS && !isCancelled(); attempt++) {
+            PendingResult<DataReadResult> pendingResult = Fitness.HistoryApi.readData(mClient, readRequest);
+            // Waits at most one minute per attempt on this background thread.
+            DataReadResult spanResult = pendingResult.await(1, TimeUnit.MINUTES);
+
+            // Buckets are used whatever the status says; only a failure without any is retried.
+            if (spanResult.getStatus().isSuccess() || !spanResult.getBuckets().isEmpty()) {
+                return spanResult;
+            }
+        }
+
+        return null;
     }
 
 
@@ -230,22 +291,24 @@
 
     @Override
     public void onPostExecute(@Nullable Object o) {
-        DataReadResult result = (DataReadResult) o;
-        super.onPostExecute(result);
-
-        // A null result, or one with no buckets, is reported as an error.
-        if (result == null || result.getBuckets().isEmpty()) {
+        @SuppressWarnings("unchecked")
+        List<Bucket> buckets = (List<Bucket>) o;
+        super.onPostExecute(buckets);
+
+        // Null means a bad date or an incomplete read; that and an empty list are both reported as
+        // an error.
+        if (buckets == null || buckets.isEmpty()) {
             onStepsFetchComplete.onBulkStepsReceived(null, true);
             return;
         }
 
-        if (result != null){
+        if (buckets != null){
             // Created only after the early return, so a run with no buckets leaves stepsList as it
             // was.
             stepsList = new ArrayList<>();
 
-            if (result.getBuckets().size() > 0) {
-                for (Bucket bucket : result.getBuckets()) {
+            if (buckets.size() > 0) {
+                for (Bucket bucket : buckets) {
 
                     List<DataSet> dataSets = bucket.getDataSets();
                     // A new object per bucket keeps each day's steps, calories, distance and
